The home navigation tests only check the menu-key routing for a few hand-picked entries: transportinfo through the drawer, a tile and ToActivity, plus the two link entries. A new drawer entry that routes nowhere, or a fragment key the shell cannot open from ToActivity, would pass unnoticed. Several checks are also loose. The tile test ignores its own wait. The chooser's action is never checked. The menu-home and legacy-sync relaunches are not confirmed to target the shell. A finished page without a download flag is never covered. Every drawer entry should be exercised and these gaps closed, without weakening any existing check.

The test class builds the NavigationActivity shell under Robolectric and drives it through three helpers. home builds the activity and waits for the drawer modules. shown reads the fragment in content_navigation. drawerRow walks every module's ll_menu_items and returns the row whose MenuItem2 tag carries the requested menu name, or null. The routing tests then click a handful of named rows: transportinfo swaps the fragment in place, schoolwebsite starts WebViewActivity, and schoolblog goes out through a chooser. The shell's routing is keyed entirely by these menu names, but nothing checks the entries the tests do not name. A drawer row whose key the shell does not recognise could do nothing at all, and every test here would still pass.

The coverage I want is a walk over the whole drawer. Each row must do one of two things. It can swap the content fragment and leave that fragment tagged with its own key, which is what the first test shows for transportinfo. Or it can start another activity, either the in-app page or a chooser, which is what the link test shows. The shell itself must not finish on a drawer click, since the first test's comment says a drawer row swaps content in place. After each row, the drawer's home entry ll_main_home must bring the HomeFragment back, as the first test already relies on. That reset keeps one row's outcome from leaking into the next.

To walk the drawer I need all of its rows, not just one. drawerRow already contains the traversal, so I will split it. A new helper returns every ll_main row in drawer order. A second helper maps those rows to their menu names. drawerRow becomes a loop over the row list with the same key comparison and the same null result when nothing matches, so its callers see no difference. Only home and shown are used from other test classes, and both stay untouched.

The walk collects the keys first and then fetches each row afresh with drawerRow before clicking it. The rows gathered at the start might belong to a drawer the shell rebuilds after a fragment swap or a return home. Clicking a stale view would then test nothing. Looking the row up by key each time costs little and keeps each click honest.

For each row I read shadowOf(nav).getNextStartedActivity() after clicking and idling. If it is null, the row must have swapped a fragment, so I assert shown(nav).getTag() equals the key and record the key. If an intent was started, it must either carry a WebViewActivity component, or have no component and the action Intent.ACTION_CHOOSER. Anything else, such as a relaunch of the shell, fails with the key as the message. At the end I assert that the known keys fall into the expected groups: transportinfo among the swapped keys, schoolwebsite and schoolblog among the started ones. A walk that quietly routes everything one way cannot pass.

The walk also gives me the list of fragment keys, which is exactly what ToActivity has to handle. A home tile relaunches the shell with its key as ToActivity, and the tile test checks only transportinfo for that. So every key the walk saw swap a fragment gets a fresh shell built with home and that key as ToActivity. The fragment shown must carry that tag. Building several shells in one test is slower. Still, each home call waits at most the same 20000 milliseconds as today, and this is the one place where drawer keys and relaunch keys are tied together.

The tile test has a smaller but real weakness. Its waitFor for a filled home adapter returns a boolean that nobody checks. If the adapter never arrives, the next line calls getAdapter().getView on null and fails with a NullPointerException instead of a clear assertion. The first test already wraps the same kind of wait in assertTrue. I will do the same here, keeping the condition of a count above zero.

The redirect case checks only the data string of the intent inside EXTRA_INTENT. The comment says the link goes out through a chooser to the browser, but neither half is asserted. A plain view intent with an EXTRA_INTENT extra would satisfy the current check. I will also assert that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_VIEW. For schoolblog today, only "http://localhost:8642/social/blog" is checked. With the new assertions, the same click must also produce a chooser wrapping a view intent.

The menu-home test asserts that the relaunch carries ToActivity classdiary and that the screen finishes. It never checks that the intent targets the shell, and never builds the shell from it. The tile test does both for its relaunch, so I will mirror that here. The component must be NavigationActivity, and home(next) must show a fragment tagged classdiary. The legacy sync test has the same gap: its comment says refresh must reopen the shell keyed classdiary, but only the extra is compared. There I add the component check only. Building a shell from that intent would only repeat what the menu-home test then covers.

The download test shows that isDownload together with download_path makes onPageFinished reveal the download button. The link test shows the button is GONE right after setup. Neither shows what a finished page does without the flag. The flag could be ignored once the page finishes and the tests would not notice. So I add a case that builds WebViewActivity with a URL, a title and isDownload false, and calls onPageFinished on the registered client by hand as the download test does. The last loaded URL must be the one handed in, and downloadFab must still be GONE.

The edge cases are mostly about the walk's assumptions. The home entry ll_main_home is its own view, not a row under ll_menu_items, so the walk never clicks it as a keyed row. If the drawer held only link rows, the list of swapped keys would be empty and the relaunch loop would do nothing. The contains assertions for transportinfo stop that from passing silently. A row that opens a dialog instead would fail on the tag comparison with its key in the message, which is the failure I want to see.

All of this needs a few imports: assertFalse for the finishing check, and ArrayList and List from java.util for the helpers and the collected keys. The header comment describes what the class covers, so it gains a sentence about the full drawer walk and the relaunch of each fragment key.

No existing assertion is dropped or loosened. The first test, the tile relaunch, the download save, the bad organisation id, the badge reuse and the legacy drawer all keep their current checks. drawerRow still returns null for an unknown key, so a wrong key still fails at the caller's click as its comment says.

@@ -3,13 +3,15 @@
  * in-app web page. Every test starts the service and signs in as one parent, then builds an
  * activity under Robolectric. home waits for the drawer modules, shown reads the fragment in the
  * content container, and drawerRow finds a drawer row by the menu key in its tag. The routing
- * tests click rows or tiles and check which fragment shows or which intent was recorded. Other
+ * tests click rows or tiles and check which fragment shows or which intent was recorded; one walks
+ * every drawer row and relaunches the shell on each fragment key it finds. Other
  * tests cover the download flow, a bad stored organisation id, badges in reused grid cells and the
  * legacy sync.
  */
 package com.dalbenia.srigayatri.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import app.ui.fragments.HomeFragment;
 import app.ui.fragments.TransportInfoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,18 +75,36 @@
         return nav.getSupportFragmentManager().findFragmentById(R.id.content_navigation);
     }
 
-    /** The drawer row of the menu entry with that key (its tag is the MenuItem2). */
-    static View drawerRow(NavigationActivity nav, String key) {
-        // Walks each module view and then each row in its ll_menu_items, comparing the key with
-        // the tag's menu name; null comes back when no row matches, so a wrong key fails at the
-        // caller's click.
+    /** Every drawer row, module by module, in the order the drawer lists them. */
+    static List<View> drawerRows(NavigationActivity nav) {
+        // Walks each module view and then each row in its ll_menu_items; each row's tag is its
+        // MenuItem2.
+        List<View> found = new ArrayList<>();
         ViewGroup modules = nav.findViewById(R.id.lst_menu_items);
         for (int m = 0; m < modules.getChildCount(); m++) {
             ViewGroup rows = modules.getChildAt(m).findViewById(R.id.ll_menu_items);
             for (int r = 0; r < rows.getChildCount(); r++) {
-                View row = rows.getChildAt(r).findViewById(R.id.ll_main);
-                if (key.equals(((MenuItem2) row.getTag()).getMenuName())) return row;
+                found.add(rows.getChildAt(r).findViewById(R.id.ll_main));
             }
+        }
+        return found;
+    }
+
+    /** The menu keys of every drawer row, in drawer order. */
+    static List<String> drawerKeys(NavigationActivity nav) {
+        List<String> keys = new ArrayList<>();
+        for (View row : drawerRows(nav)) {
+            keys.add(((MenuItem2) row.getTag()).getMenuName());
+        }
+        return keys;
+    }
+
+    /** The drawer row of the menu entry with that key (its tag is the MenuItem2). */
+    static View drawerRow(NavigationActivity nav, String key) {
+        // Compares the key with each row tag's menu name; null comes back when no row matches, so
+        // a wrong key fails at the caller's click.
+        for (View row : drawerRows(nav)) {
+            if (key.equals(((MenuItem2) row.getTag()).getMenuName())) return row;
         }
         return null;
     }
@@ -114,10 +137,53 @@
     }
 
     @Test
+    public void everyDrawerRowShowsItsKeyedFragmentOrStartsAnActivity() {
+        NavigationActivity nav = home(new Intent(app(), NavigationActivity.class));
+        List<String> keys = drawerKeys(nav);
+        assertTrue(keys.size() > 0);
+        List<String> swapped = new ArrayList<>();
+        List<String> started = new ArrayList<>();
+        for (String key : keys) {
+            // The row is looked up again each time, so a drawer rebuilt after a swap is still the
+            // one being clicked.
+            drawerRow(nav, key).performClick();
+            idle();
+            Intent next = shadowOf(nav).getNextStartedActivity();
+            if (next == null) {
+                // A fragment row swaps the content in place and tags the fragment with its key.
+                assertEquals(key, shown(nav).getTag());
+                swapped.add(key);
+            } else {
+                // A link row starts either the in-app page or a chooser, never another shell.
+                boolean link = next.getComponent() != null
+                        ? WebViewActivity.class.getName().equals(next.getComponent().getClassName())
+                        : Intent.ACTION_CHOOSER.equals(next.getAction());
+                assertTrue(key, link);
+                started.add(key);
+            }
+            assertFalse(key, nav.isFinishing());
+            // The home entry resets the shell before the next row.
+            nav.findViewById(R.id.ll_main_home).performClick();
+            idle();
+            assertTrue(key, shown(nav) instanceof HomeFragment);
+        }
+        assertTrue(swapped.contains("transportinfo"));
+        assertTrue(started.contains("schoolwebsite"));
+        assertTrue(started.contains("schoolblog"));
+
+        // Each fragment key must also open straight away when the shell is built with it as
+        // ToActivity, the way a home tile relaunches it.
+        for (String key : swapped) {
+            NavigationActivity target = home(new Intent(app(), NavigationActivity.class).putExtra("ToActivity", key));
+            assertEquals(key, shown(target).getTag());
+        }
+    }
+
+    @Test
     public void homeTileRelaunchesTheShellOnItsKey() {
         NavigationActivity nav = home(new Intent(app(), NavigationActivity.class));
         ListView menus = nav.findViewById(R.id.lst_menus);
-        waitFor(() -> menus.getAdapter() != null && menus.getAdapter().getCount() > 0, 20000);
+        assertTrue(waitFor(() -> menus.getAdapter() != null && menus.getAdapter().getCount() > 0, 20000));
         // module "Student Life", tile "Transport"
         View module = menus.getAdapter().getView(3, null, menus);
         android.widget.GridView grid = module.findViewById(R.id.grd_menus);
@@ -154,7 +220,9 @@
         // EXTRA_INTENT and its data must be the blog address.
         drawerRow(nav, "schoolblog").performClick();
         Intent chooser = shadowOf(nav).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent browser = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:8642/social/blog", browser.getDataString());
     }
 
@@ -181,6 +249,18 @@
         java.io.File saved = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_DOWNLOADS), "log1.pdf");
         assertEquals("%PDF-1.4\n", new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void finishedPageWithoutDownloadKeepsTheButtonHidden() {
+        // With isDownload false the finished page must not offer a download.
+        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("URL", "http://localhost:8642/terms")
+                .putExtra("Title", "Terms").putExtra("isDownload", false);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = page.webView;
+        assertEquals("http://localhost:8642/terms", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost:8642/terms");
+        assertEquals(View.GONE, page.downloadFab.getVisibility());
     }
 
     @Test
@@ -209,8 +289,12 @@
         // Choosing a menu relaunches the shell keyed classdiary and finishes the menu home screen.
         menuHome.onMenuClicked(menuHome.favouriteMenus.get(0));
         Intent next = shadowOf(menuHome).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("classdiary", next.getStringExtra("ToActivity"));
         assertTrue(menuHome.isFinishing());
+        // The shell built from that intent opens the class diary fragment straight away.
+        NavigationActivity diary = home(next);
+        assertEquals("classdiary", shown(diary).getTag());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app(), MainActivity.class).putExtra("ToActivity", "transport")).setup().get();
@@ -237,6 +321,7 @@
         app.adapter.DrawerAdapter.refresh();
         Intent next = waitForStarted(main, 20000);
         assertNotNull(next);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("classdiary", next.getStringExtra("ToActivity"));
         // The synced messages are read from the local database for the two ids given; at least one
         // row must be there.
